The discovery request keeps its six filters (native place, home place, age, height, activity, auth status) as separate fields. Callers must copy them one by one from the filter screen's list by position, and a list with fewer than six entries makes that copying throw. The filters also can't be read back as a whole, and home_place can't be read back at all. I want the filters to be set, read back and cleared as one ordered list, in the order the filter screen produces. A short or missing list should leave the unreached filters unset, not fail. Nothing else the request sends should change.

Today the class is a flat request bean. The six filter strings sit in fields scattered among the paging fields: auth_status, age, high, native_place, home_place and if_activity. Each has its own setter. The discovery presenter fills them from the filter screen's result list by fixed position: index 0 to native_place, 1 to home_place, 2 to age, 3 to high, 4 to if_activity and 5 to auth_status. That ordering lives only in the presenter's six calls. Any other place that builds a discovery query has to repeat it exactly. The test instead sets five of them, all but native_place, from its own variables.

The gap shows in three ways. First, a shorter filter list breaks the copying. If the list holds four entries, the presenter's filterResult.get(4) throws IndexOutOfBoundsException before the request is built. Second, there is no way to turn the post back into the list the filter screen understands, for example to restore the screen's state from the last query. Third, home_place cannot be read back at all. Its javadoc says it has a setter but, unlike the other fields, no getter.

What I want is one place in this class that owns the list order. Setting, reading back and clearing the filters should all go through it. I'll give the positions public int constants next to the fields: FILTER_NATIVE_PLACE through FILTER_AUTH_STATUS with the values 0 to 5, and FILTER_COUNT as 6. These values match the presenter's indices exactly, so moving the presenter onto them later changes nothing it sends. A setFilters(List<String>) assigns all six fields from the list. A toFilterList() builds a fresh list of six in the same order. A clearFilters() sets all six back to null. A second constructor takes the context and the filter list for callers that have the list at hand. It calls super(context) like the existing one, and the existing constructor stays as it is.

The reading side needs care because of how the post is turned into a request. The class holds its own token field and exposes plain getters, so PostBase probably serialises the post by reflection. Whether it reads fields or bean getters still has to be checked. A getter-driven serialiser would see a method named getFilters as a new "filters" property and put it into the request. That would change what the server receives. So I'll name the read method toFilterList, which no bean convention treats as a property. setFilters is harmless either way, because setters don't feed serialisation. For the same reason I'm not adding getHome_place here. It would fix the missing getter, but a getter-reading serialiser might begin emitting home_place differently from today, and this task isn't about the wire format. Instead the home_place javadoc gains a note that its value can be read back at FILTER_HOME_PLACE in toFilterList. That keeps the comment true.

The new constants are static final. Common reflective serialisers such as Gson skip static fields, and getter-based ones only look at instance methods. So the constants should not show up in the request. This is another thing to confirm against PostBase, but the risk is far smaller than with a new instance property. I won't add any new instance field.

For short or missing input, I'll put a small private static helper, filterAt, behind setFilters. It returns null when the list is null or the index is at or past the list's size. Otherwise it returns the entry as given. Null is what an untouched field already holds, so a filter the list doesn't reach ends up exactly as if its setter had never been called. Entries past index 5 are ignored, since nothing in the class has a place for them. I won't trim or treat empty strings specially. Whatever the screen hands over goes through unchanged, as the individual setters do today, so what counts as "no filter" stays the server's business.

setFilters replaces all six filters rather than merging into them. If I merged, calling it with a short list after a full one would leave stale values from the earlier query in the unreached positions. That is the kind of silent carry-over that makes filtered results confusing. A replacing setter also makes clearFilters trivial: it is setFilters(null). That shares the one code path and can't drift from it. clearFilters touches only the six filters. Token, page, count, order_rand and max_time keep their values, because a caller resetting filters mid-session still needs its token and its paging state.

toFilterList returns a new ArrayList sized to FILTER_COUNT, holding the current values in constant order, with nulls for unset filters. It is a copy, so a caller editing the returned list cannot change the post behind its back. The add calls follow the constant order, native_place first and auth_status last. That keeps a setFilters followed by toFilterList a faithful round trip. I'll write the ArrayList with an explicit type argument to match the plain style of the file.

Here is one example. The presenter holds ["a", "b", "c", "d", "e", "f"]. Its six calls set native_place "a", home_place "b", age "c", high "d", if_activity "e" and auth_status "f". setFilters on the same list yields the same six values, and toFilterList then returns ["a", "b", "c", "d", "e", "f"]. With ["a", "b", "c", "d"], the presenter's current code throws at get(4). setFilters instead leaves if_activity and auth_status null, and toFilterList returns ["a", "b", "c", "d", null, null].

A second example covers clearing. I take a post with token "t", page 2 and count 10, apply the full list above, and then call clearFilters. Afterwards, toFilterList returns six nulls, and getToken, getPage and getCount still report "t", 2 and 10. getOrder_rand and getMax_time are likewise untouched.

Several comments need updating so they stay true. The class header gains a sentence saying the six filters can also be set, read and cleared as one list indexed by the FILTER_ constants, and it names the order. The first filter field gets a short javadoc. It states that the list positions come from the constants and not from the order in which the fields are declared, because that declaration order (auth_status first) differs from the list order (native_place first). Each new method gets a javadoc describing exactly the null, short-list and copy behaviour above. Nothing in the paging comments or the order_rand comment is affected.

Every existing setter and getter keeps its name and behaviour. The presenter's six setter calls and the test's setter calls compile and behave as before, and the single-argument constructor is unchanged. Only two new imports are needed, java.util.ArrayList and java.util.List, placed after the project import in their own group.

A test should pin down five things: the full-list round trip, the short-list case leaving the trailing filters null, a null list clearing everything, toFilterList being a detached copy, and clearFilters keeping token and paging. It should also check that each FILTER_ constant picks out the field the presenter's hard-coded index fills today.

@@ -2,7 +2,9 @@
  * Request object for a paged discovery query. It carries filter strings (auth_status, age, high,
  * native_place, home_place, if_activity), the paging ints page and count, and order_rand and
  * max_time. It extends PostBase, not PostBaseToken, and keeps its own token field, set through
- * setToken.
+ * setToken. The six filters can also be set, read and cleared as one list, indexed by the FILTER_
+ * constants in the order the filter screen produces: native_place, home_place, age, high,
+ * if_activity, auth_status.
  */
 package net.solvetra.jiaba.model.discovery;
 
@@ -10,9 +12,28 @@
 
 import net.solvetra.jiaba.model.basemodel.PostBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoveryPost extends PostBase {
 
+    /**
+     * Positions of the filters in the list taken by setFilters and returned by toFilterList. They
+     * follow the order in which the filter screen hands over its choices.
+     */
+    public static final int FILTER_NATIVE_PLACE = 0;
+    public static final int FILTER_HOME_PLACE = 1;
+    public static final int FILTER_AGE = 2;
+    public static final int FILTER_HIGH = 3;
+    public static final int FILTER_IF_ACTIVITY = 4;
+    public static final int FILTER_AUTH_STATUS = 5;
+    public static final int FILTER_COUNT = 6;
+
     private String token;
+    /**
+     * auth_status, age, high, native_place, home_place and if_activity are the six filters. Their
+     * list positions are given by the FILTER_ constants, not by the order of these fields.
+     */
     private String auth_status;
     private String age;
     /**
@@ -36,8 +57,14 @@
         super(context);
     }
 
+    public DiscoveryPost(Context context, List<String> filters) {
+        super(context);
+        setFilters(filters);
+    }
+
     /**
-     * home_place has a setter but, unlike the other fields, no getter.
+     * home_place has a setter but, unlike the other fields, no getter; its value can be read back
+     * at FILTER_HOME_PLACE in toFilterList.
      */
     public void setHome_place(String home_place) {
         this.home_place = home_place;
@@ -123,4 +150,47 @@
         this.max_time = max_time;
     }
 
+    /**
+     * Sets all six filters from a list ordered as the FILTER_ constants. A position the list does
+     * not reach, or a null list, leaves the matching filter null; entries past FILTER_COUNT are
+     * ignored. Earlier filter values are always replaced, never merged.
+     */
+    public void setFilters(List<String> filters) {
+        native_place = filterAt(filters, FILTER_NATIVE_PLACE);
+        home_place = filterAt(filters, FILTER_HOME_PLACE);
+        age = filterAt(filters, FILTER_AGE);
+        high = filterAt(filters, FILTER_HIGH);
+        if_activity = filterAt(filters, FILTER_IF_ACTIVITY);
+        auth_status = filterAt(filters, FILTER_AUTH_STATUS);
+    }
+
+    /**
+     * Returns a new list of FILTER_COUNT entries, ordered as the FILTER_ constants, holding the
+     * current filters; unset filters are null. Changing the list does not change this post.
+     */
+    public List<String> toFilterList() {
+        List<String> filters = new ArrayList<String>(FILTER_COUNT);
+        filters.add(native_place);
+        filters.add(home_place);
+        filters.add(age);
+        filters.add(high);
+        filters.add(if_activity);
+        filters.add(auth_status);
+        return filters;
+    }
+
+    /**
+     * Sets all six filters back to null. Token, page, count, order_rand and max_time are kept.
+     */
+    public void clearFilters() {
+        setFilters(null);
+    }
+
+    private static String filterAt(List<String> filters, int index) {
+        if (filters == null || index >= filters.size()) {
+            return null;
+        }
+        return filters.get(index);
+    }
+
 }
